Client code can recover the fault code of a server fault, but not the standard description that goes with it. The handler already pairs every fault code with a description, yet it offers callers no way to look that pairing up. Callers should be able to get the matching description for a fault code, or directly for a fault received from the server.

The handler fills errorsDescriptions in createErrorsDescriptions by pairing each FaultErrorCode with the FaultDescription at the same index. As far as I can tell, nothing outside the class can read that map, because it is private and static and no public method consults it. A client that catches a RemoteException can call getErrorCode and get, for example, TOKEN_EXPIRED. NAASManager does this and then maps the code back to a CDXErrorCode. To show or log the description that belongs with that code, though, the client has to rebuild the index pairing from FaultErrorCode and FaultDescription itself. That duplicates knowledge this class already holds.

I want two public entry points. The first takes a FaultErrorCode and returns the paired FaultDescription. The second takes the RemoteException and goes through getErrorCode, so the client can reach the description in one call. I give the second method a different name rather than overloading the first. Two overloads that differ only in reference parameter types would make a bare null argument ambiguous at compile time. I also considered reading a child element named by the unused FAULT_DESCRIPTION constant out of the fault detail. But getErrorCode deliberately scans children by content rather than by name. Nothing here shows that the server sends such an element, so looking up by name could quietly return nothing.

For a null or unknown code the lookup falls back to the description paired with INTERNAL_ERROR. This matches CDXErrorCodeToFaultErrorCode, which falls back to INTERNAL_ERROR for a null or unmapped CDXErrorCode. Since every FaultErrorCode is paired when the arrays line up, the fallback should in practice only be hit by null. If the descriptions array is ever shorter than the error codes, createErrorsDescriptions already fails during static initialisation, so a half-filled map is probably not a concern. The method taking the exception passes on whatever getErrorCode throws: a CDXValidationException with INTERNAL_SERVER_ERROR when there are no details, or one with VALIDATION_ERROR when no detail element parses to a code. Callers see the same failures they already handle. Nothing existing changes. getErrorCode and CDXErrorCodeToFaultErrorCode keep their behaviour, and the only comment I touch is the javadoc of createErrorsDescriptions, which now says what the pairs are used for.

Here is an example. Today, a fault whose first detail element has a child element whose text FaultErrorCode.fromString turns into TOKEN_EXPIRED gives TOKEN_EXPIRED from getErrorCode, and there is no way to reach its description. With the new method, the same fault yields errorsDescriptions.get(TOKEN_EXPIRED), the description at TOKEN_EXPIRED's index. Calling getFaultDescription(null) returns the description paired with INTERNAL_ERROR instead of null.

A test should check three things. The first is that getFaultDescription returns the description at the same index for every code in FaultErrorCode.getFaultErrorCodes(). The second is that null yields the INTERNAL_ERROR description. The third is that getErrorDescription, on a fault built like the existing TOKEN_EXPIRED case, returns the same object as getFaultDescription(FaultErrorCode.TOKEN_EXPIRED).

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Pairs each FaultErrorCode with the FaultDescription at the same index.
+	 * Pairs each FaultErrorCode with the FaultDescription at the same index. The pairs are
+	 * read back by getFaultDescription and getErrorDescription.
 	 */
 	private void createErrorsDescriptions(){
 		errorsDescriptions = new HashMap();
@@ -138,6 +139,33 @@
 	}
 	
 	/**
+	 * This method returns the FaultDescription paired with the given FaultErrorCode.
+	 * If there is no match then it returns the description of INTERNAL_ERROR, matching the
+	 * default used by CDXErrorCodeToFaultErrorCode.
+	 * @param faultErrorCode The FaultErrorCode whose description is wanted
+	 * @return the paired FaultDescription
+	 */
+	public static FaultDescription getFaultDescription(FaultErrorCode faultErrorCode) {
+		// A null or unknown code gives null from the map and so falls back to INTERNAL_ERROR.
+		FaultDescription faultDescription = (FaultDescription)errorsDescriptions.get(faultErrorCode);
+		if(faultDescription == null){
+		    faultDescription = (FaultDescription)errorsDescriptions.get(FaultErrorCode.INTERNAL_ERROR);
+		}
+		return faultDescription;
+	}
+	
+	/**
+	 * This method is used by the client to retrieve the description of the fault that comes from the server.
+	 * @param remote the RemoteException that the server sends to the client
+	 * @return FaultDescription paired with the FaultErrorCode present in the FaultElement body
+	 * @throws CDXException if the error code cannot be read, as in getErrorCode.
+	 */
+	public static FaultDescription getErrorDescription(RemoteException remote)
+			throws CDXException {
+		return getFaultDescription(getErrorCode(remote));
+	}
+	
+	/**
 	 * This method is used by the client to retrieve the Error code that comes from the server.
 	 * @param remote the RemoteException that the server sends to the client
 	 * @return FaultErrorCode that is present in the FaultElement body
